Scrolling the assigned-jobs list is heavier than it needs to be. Every time a row comes into view, the adapter ignores the view the list offers for reuse and builds a brand-new row. That means inflating the layout, looking up every child view and applying both typefaces again. Long job lists should scroll smoothly, so rows that scroll off screen should be reused.

A reused row must look exactly like a freshly built one for its job. That covers the proposals label state, the per-hour label, the time and bidder-name fallbacks, and the banner scaling.

Right now getView starts with `View view = null` and an `if (true)` branch. So every call fetches the LayoutInflater, inflates `myjob_assigned_listitem`, runs about fifteen findViewById lookups, sets eleven typefaces and makes a new ViewHolder. The `else` branch that would read the holder from a recycled view can never run. getView is the hottest path of any list adapter: it runs for each row that scrolls into view. Discarding `convertView` therefore means a full inflation and view-tree walk on every frame that reveals a new row, plus garbage for each abandoned row.

The comment gives the reason for this: rows are inflated fresh "since the per-hour label may be removed from a row". For a non-HOURLY job, getView calls `removeView(holder.perhour)` on the label's parent. A recycled row that had shown a fixed-price job would have no per-hour view left to show " per hour " for an hourly job. That is the only structural change a row undergoes. Making it reversible is the key to enabling recycling. I will hide the label with `View.GONE` instead of removing it, and set it back to `View.VISIBLE` for each row before the HOURLY check. A gone view takes no space, so the amount still sits alone. If the row layout anchors other views relative to `per_hour`, that is worth checking, but removal and GONE should lay out the same way in a linear row.

Recycling also exposes every bit of state that getView only changes in some branches and otherwise leaves at the layout default. I need to find each one:
- The proposals label is disabled when NoOfProposal is "0". It gets a red background and white text when there are new proposals, and a newgreen background otherwise. Nothing sets it back.
- The time view keeps its layout text when convertDate throws ParseException.
- The bidder name keeps its layout text when the name is blank.
- The banner's switch to FIT_XY in the empty-images branch is never reached, because get(0) on the empty list throws first.

A fresh row has the layout's values in all of these places. A recycled row would carry over the previous job's values.

I considered hardcoding reset values, such as enabled, a transparent background, black text and CENTER_CROP. I rejected that because I do not know what the layout declares, and guessing would change how rows look today. Instead, at inflation time I capture the layout defaults in the holder: enabled state, background drawable, text colours, time text, name text and banner scale type. Right after `rowItem` is assigned, I restore all of them before any branch runs. The background is kept per holder rather than in a shared field, because one Drawable instance should not be attached to several views. I restore it with setBackgroundDrawable, since getView carries no NewApi suppression. The inflater lookup moves inside the inflation branch, because only that branch needs it. The existing comments stay true: the blank-name and ParseException comments still describe layout text, and I reword the per-hour comment to say the label is hidden.

Some things already behave correctly for recycled rows, so I leave them alone. Click listeners are set unconditionally for each position. Title, category, amount and bidder price are always written. The universal image loader cancels an earlier load when the same ImageView is reused. The round image loader probably tracks its target views the same way, which should be checked. The `holder` field still ends up pointing at the most recently bound row, as it does now, so the options popup wiring is unchanged.

Two examples show the difference. Suppose a row showing a FIXED job with NoOfProposal "0" scrolls off, and the list offers it back for an HOURLY job with NoOfProposal "3" and NewProposal "0". With the present code that view is thrown away and a new one inflated. Without the resets, the reused row would show no per-hour label and a disabled proposals label. With the new lines, the row is re-enabled and gets its default background and text colours, then the newgreen background. The per-hour label becomes visible and reads " per hour ", which matches a fresh inflation. Second example: a row that had shown "2d 5h ago" is reused for a job whose EntryDateTime fails to parse. The row is reset to the layout's time text first, so it shows what a fresh row would show rather than the stale age.

A test should bind a position, then pass that returned view back as `convertView` for a job that differs in payment type, proposal counts, bidder name blankness and time parseability. It should assert that the visibility, enabled state, colours and texts equal those of a freshly inflated row for the same job. It should also assert that the same View instance is returned when one is supplied.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Display;
@@ -156,11 +158,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = null;
-		View view = null;
-		LayoutInflater mInflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Rows are always inflated fresh, since the per-hour label may be removed from a row
-		if (true) {
+		View view = convertView;
+		// Rows are inflated only when the list has no view to recycle. The layout defaults that
+		// getView may change are saved in the holder, and every row is reset to them below.
+		if (view == null) {
+			LayoutInflater mInflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = mInflater.inflate(R.layout.myjob_assigned_listitem, null);
 			holder = new ViewHolder();
 
@@ -194,6 +197,15 @@
 			holder.b_name.setTypeface(tf_light);
 			holder.proposals_tv.setTypeface(tf_light);
 
+			// Layout defaults, restored on every bind so that a recycled row does not keep the
+			// previous job's label state, time, name or scale type.
+			holder.defaultProposalsEnabled = holder.proposals_tv.isEnabled();
+			holder.defaultProposalsBg = holder.proposals_tv.getBackground();
+			holder.defaultProposalsText = holder.proposals_tv.getTextColors();
+			holder.defaultTime = holder.time_tv.getText();
+			holder.defaultName = holder.b_name.getText();
+			holder.defaultBannerScale = holder.banner_iv.getScaleType();
+
 			view.setTag(holder);
 
 		} else {
@@ -204,6 +216,13 @@
 		// rowItem fills the views below. Each click handler looks up its job again by position,
 		// because later getView calls overwrite rowItem before any tap happens.
 		rowItem = (AssignedJobListItem) getItem(position);
+		holder.proposals_tv.setEnabled(holder.defaultProposalsEnabled);
+		holder.proposals_tv.setBackgroundDrawable(holder.defaultProposalsBg);
+		holder.proposals_tv.setTextColor(holder.defaultProposalsText);
+		holder.perhour.setVisibility(View.VISIBLE);
+		holder.time_tv.setText(holder.defaultTime);
+		holder.b_name.setText(holder.defaultName);
+		holder.banner_iv.setScaleType(holder.defaultBannerScale);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -343,15 +362,14 @@
 			}
 		});
 
-		// Only the exact string "HOURLY" keeps the per-hour label. Any other payment type removes
-		// the label from its parent, leaving just the amount.
+		// Only the exact string "HOURLY" shows the per-hour label. Any other payment type hides
+		// the label with GONE, leaving just the amount, so a recycled row can show it again.
 		if (rowItem.getPaymentType().equals("HOURLY")) {
 			holder.amt_tv.setText(amt);
 			holder.perhour.setText(" per hour ");
 		} else {
 			holder.amt_tv.setText(amt);
-			ViewGroup v = (ViewGroup) holder.perhour.getParent();
-			v.removeView(holder.perhour);
+			holder.perhour.setVisibility(View.GONE);
 		}
 
 		// Upper-cases only the first character, so "fix sink" becomes "Fix sink". An empty title
@@ -558,6 +576,11 @@
 		String[] popUpContents;
 		PopupWindow popupWindowDogs;
 		TextView assi_tv;
+		boolean defaultProposalsEnabled;
+		Drawable defaultProposalsBg;
+		ColorStateList defaultProposalsText;
+		CharSequence defaultTime, defaultName;
+		ImageView.ScaleType defaultBannerScale;
 		
 
 	}
